On an observable that keeps its last result, subscribing while another thread publishes can go wrong for the new subscriber. It can receive the same event twice, once as the kept result and once as the event itself. It can also receive the old result after the new event, and so settle on an outdated value. A new subscriber should get each publication at most once, and never an older kept result after a newer event. Results superseded in this way are left out. Observables that do not keep their last result must go on delivering every event.

The weakness sits between two pieces of code that know nothing of each other. The private `notifyEvent` stores the new value in `lastResult` and then goes through the registered listeners. The subscribe path copies `lastResult` and queues a task that hands the copy to the token. Both end in the same `executeCallbackForListener`, which only asks whether the token is cancelled. Nothing tells the token whether a value is a fresh event or a kept result, or how the two relate in time.

Take an observable that keeps its last result and currently holds 100. A subscriber arrives, and by the time the last-result block runs its token is probably already in the listener list, since that has to happen for it to receive anything. Another thread calls `notifyEvent(200)` at that moment. It stores 200 and passes 200 to the token. The subscribing thread then copies `lastResult`, finds 200, and queues it as well. The callback sees 200 and then 200 again.

The second interleaving is worse. The subscribing thread copies 100 and is suspended before `dispatchQueue.add`. The publisher stores 200 and the token's queue gets 200. Then the subscriber resumes and adds the task carrying 100. The callback sees 200, then 100, and stays on 100 until something else is published. A serial queue does not help, because it faithfully preserves the wrong order in which the two were added. For a playback state or a settings value, and the program does keep such things in these observables, that means showing something which is no longer true.

The obvious remedy is to hold the observable's monitor across the whole of both operations, so that storing and notifying become one step and copying and queueing another. I don't want that. Notifying listeners means calling into dispatch queues, and a queue that runs its task at once would run subscriber code under our lock. Two observables publishing into each other from different threads could then block each other for good. The monitor should cover plain field access and nothing more.

Comparing values is another tempting route: skip the kept result if it equals what the token last received. That confuses equality with identity. Publishing 200 twice on purpose is legitimate through `notifyEvent`, and a subscriber is entitled to both. What matters is which publication a value comes from, so I count publications. `publicationCount` goes up by one for each event, in the same locked block that stores `lastResult`, and the subscribe path reads the value and the number together under the same lock.

With the number in hand, each token can decide for itself. It remembers the highest publication it has accepted as an event and the publication of the kept result it has accepted, both starting at -1. A kept result is refused if an event with the same or a higher number has already been accepted. An event is refused if its number is not above that of the kept result the token was given. Whichever of the two copies runs first wins, and the other is dropped.

Running the examples again with 100 as the initial value, its number is 0 and `notifyEvent(200)` becomes publication 1. In the first case the token accepts the event 1, then the kept result arrives with number 1, which is not above 1, and is dropped: the callback sees 200 once. In the second case the kept result carries 100 with number 0, the token has already accepted 1, and 100 is dropped: the callback sees only 200. Without any overlap, the kept 100 is accepted with number 0, the event with number 1 follows, and the callback sees 100 then 200, just as it does today.

There is a third ordering to cover. The publisher stores 200 and pauses before it goes through the listeners, while a subscriber registers and takes the kept 200 with number 1. When the publisher resumes, the token is in the list and is offered the event with number 1. Since 1 is not above the accepted kept result, it is refused. This is why the check has to work in both directions and a simple flag saying that some event has arrived would not be enough.

I deliberately do not turn this into a rule that numbers must always rise for a token. Two threads publishing at once can still reach the listeners in the opposite order to their numbers, and a strict rising rule would then swallow one of the events. Events are therefore refused only in relation to a kept result, never in relation to other events. On an observable that keeps no last result, no kept result is ever accepted, the remembered number stays at -1, and every event passes. The ordering between competing publishers is a separate matter, and I leave it as it is.

One consequence is worth stating. If two events are published around the moment of subscription, and the token is given the second as the kept result before the first gets to it, the first is refused. The subscriber never sees it. That fits the purpose of keeping a last result: the newer state is already known, and delivering the older one afterwards is precisely the fault I am removing.

A callback may also publish from within `onSubscribe`, which runs just before the kept result is read. Today that value comes back to it twice on a single thread, once as the event and once as the kept result. With the numbering it comes back once. I read the value after that call, as the present code does, so a callback that changes the kept result there still influences what is handed over. A null kept result continues to mean that nothing is queued.

The token's two numbers have to be checked and updated together, because a caller may supply a queue that runs tasks in parallel. I do that in two short synchronized methods on the token and call the callback after they return, so no lock is held while subscriber code runs. On such a parallel queue two accepted callbacks can still overlap, which no bookkeeping in the token can prevent. The cancellation check and the local copy of the callback stay together in one shared method, so both routes keep honouring a cancelled token.

The counter is private and transient. The listeners do not survive serialization, so there is no token left whose numbers could refer to an earlier count, and starting again from 0 is correct: a restored `lastResult` is treated just like an initial value. The serialized data gains no field. The class comment promises the kept result to every new subscriber, which is no longer quite true, so it has to state the exception.

Tests can pin this down without threads by using a queue that collects tasks and runs them on demand. Publishing from within `onSubscribe` should yield the value exactly once. Publishing the same value twice after subscribing should still yield two callbacks, which guards against anyone replacing the numbers with equality. A plain subscribe on an observable holding 100, followed by `notifyEvent(200)`, should give 100 then 200. The suspended interleaving can be forced with a queue whose `add` publishes 200 before it accepts the first task; the callback should then see 200 and never 100. An observable that keeps no last result should deliver everything in all of these.

@@ -16,7 +16,9 @@
  * Observable on which callbacks can subscribe to be notified of the events published with notifyEvent.
  *
  * When dispatchLastResultOnSubscribe is true, the last published result (or the initial value) is kept
- * and dispatched to every new subscriber.
+ * and dispatched to every new subscriber, unless the subscriber already received the same or a newer
+ * event by then. A publication reaches a subscriber either as the last result or as an event, never
+ * as both.
  *
  * Usage:
  *
@@ -42,6 +44,12 @@
      * Not transient, so the last result survives serialization while the listeners do not.
      */
     private T lastResult;
+    /**
+     * Number of events published so far, guarded by this. It is updated together with lastResult, so
+     * subscribe knows which publication the last result belongs to. Zero stands for the initial
+     * value, or for the value restored by deserialization.
+     */
+    private transient long publicationCount;
     /**
      * Transient, so after deserialization no listener is set until setWeakSubscriptionListener is
      * called again.
@@ -119,18 +127,26 @@
     }
 
     private void notifyEvent(final T newEventData, boolean clearListenersAfter) {
-        // When the flag is false, lastResult keeps its initial value, so notifyEventIfChanged
-        // compares against that value rather than the last published one.
-        if (dispatchLastResultOnSubscribe) {
-            lastResult = newEventData;
-        }
-
+        final long publication;
+        synchronized (this) {
+            // Numbered and stored under one lock, so subscribe never reads a value with the number
+            // of another publication.
+            publication = ++publicationCount;
+
+            // When the flag is false, lastResult keeps its initial value, so notifyEventIfChanged
+            // compares against that value rather than the last published one.
+            if (dispatchLastResultOnSubscribe) {
+                lastResult = newEventData;
+            }
+        }
+
+        // Outside the lock, because a dispatch queue may run the callbacks immediately.
         // With clearListenersAfter true, as from notifyFinalEvent, the listeners are dropped after
         // this notification.
         registeredListeners.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<TokenImpl<T>>() {
             @Override
             public void executeCallbackForListener(TokenImpl<T> token) {
-                token.executeCallbackForListener(newEventData);
+                token.executeCallbackForListener(newEventData, publication);
             }
         }, clearListenersAfter);
     }
@@ -203,14 +219,21 @@
 
         // for stream that care about the last result
         if (dispatchLastResultOnSubscribe) {
-            // Copied so the queued task delivers the value current at subscribe time. A null last
-            // result is never dispatched.
-            final T lastResultCopy = lastResult;
+            // Copied so the queued task delivers the value current at subscribe time. The number
+            // lets the token recognize an event it also receives from a concurrent notifyEvent.
+            final T lastResultCopy;
+            final long lastResultPublication;
+            synchronized (this) {
+                lastResultCopy = lastResult;
+                lastResultPublication = publicationCount;
+            }
+
+            // A null last result is never dispatched.
             if (lastResultCopy!=null) {
                 dispatchQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
                     @Override
                     public void run() {
-                        token.executeCallbackForListener(lastResultCopy);
+                        token.executeCallbackForLastResult(lastResultCopy, lastResultPublication);
                     }
                 });
             }
@@ -343,6 +366,14 @@
         private final SCRATCHObservableImpl<T> weakParent;
         private final AtomicBoolean isCancelled = new AtomicBoolean(false);
         private Callback<T> callback;
+        /**
+         * Highest publication accepted as an event, guarded by this. -1 when there is none.
+         */
+        private long lastEventPublication = -1;
+        /**
+         * Publication of the last result accepted on subscribe, guarded by this. -1 when there is none.
+         */
+        private long lastResultPublication = -1;
 
         public TokenImpl(Callback<T> callback, SCRATCHObservableImpl<T> weakParent) {
             this.weakParent = weakParent;
@@ -389,11 +420,55 @@
         }
 
         /**
+         * Execute the onEvent callback for a published event, unless the last result dispatched on
+         * subscribe already covered it.
+         *
+         * @param operationResult The model that was published.
+         * @param publication The number of the publication.
+         */
+        public void executeCallbackForListener(T operationResult, long publication) {
+            if (acceptEvent(publication)) {
+                executeCallback(operationResult);
+            }
+        }
+
+        /**
+         * Execute the onEvent callback for the last result dispatched on subscribe, unless the same
+         * or a newer event was already received.
+         *
+         * @param lastResult The last result at subscribe time.
+         * @param publication The number of the publication the last result belongs to.
+         */
+        public void executeCallbackForLastResult(T lastResult, long publication) {
+            if (acceptLastResult(publication)) {
+                executeCallback(lastResult);
+            }
+        }
+
+        private synchronized boolean acceptEvent(long publication) {
+            // Compared with the last result only. Events of concurrent publishers may arrive out of
+            // order, and none of them may be lost.
+            if (publication <= lastResultPublication) {
+                return false;
+            }
+            lastEventPublication = Math.max(lastEventPublication, publication);
+            return true;
+        }
+
+        private synchronized boolean acceptLastResult(long publication) {
+            if (publication <= lastEventPublication) {
+                return false;
+            }
+            lastResultPublication = publication;
+            return true;
+        }
+
+        /**
          * Execute the onEvent callback, ONLY if the token is not canceled.
          *
          * @param operationResult The model that was published.
          */
-        public void executeCallbackForListener(T operationResult) {
+        private void executeCallback(T operationResult) {
             if (!isCancelled.get()) {
                 // Read once into a local, so a cancel during onEvent doesn't affect the call
                 // already running.
